When the first load of the qualifying-exam papers fails, the user can still type a paper name and submit a search. Later they tap reload and the load succeeds. The screen then shows every paper, even though the search box still holds the term and rows highlight it. The user has to submit the same search again to see the filtered list.

A successful load should show only the papers that match the search term in effect, with the same empty-view behaviour a search gives. Before any search is submitted it should still show every paper.

The screen keeps two lists. paperList holds the unfiltered result of the last successful load. The adapter holds what is on screen. search() builds a filtered copy from paperList and hands it to paperAdapter.replaceData. The success branch of getPaperList stores the result in paperList and then gives the adapter the whole list. Its own comment admits this: the filter is applied again only when search() runs. So the two paths that fill the adapter disagree about whether searchContent matters.

This mismatch can be reached. getPaperList is started by initData and by the reload button on the load-error view. Suppose the first load fails and the user submits a search for "A". search() sets the no-data text, then returns early because paperList is still null, so nothing is filtered. The user then taps reload. Say the server returns papers named "A卷" and "B卷". Today both rows appear. convert() highlights "A" in the first name because it reads searchContent, yet "B卷" sits next to it even though the user asked for "A". With the change, only "A卷" is shown. If the term had been "C", today both papers appear. With the change the adapter is cleared and vNoData appears. Its text is already "没有找到结果", because search() updated it when the term was submitted.

The search action listener is the only place that changes searchContent, and the search() it then calls rewrites the no_data_text label every time. So whenever a load finishes, the label already matches the current term. The success branch installs vNoData as the empty view before swapping data. I keep that order, so a stale load-error view never sticks around after an empty filtered result.

The cleanest fix is to move filtering and displaying out of search() so both callers share it. One private helper returns the papers from paperList that match searchContent. A second private helper pushes a list into the adapter. search() keeps its label update and its early return when paperList is null, then calls both helpers. The success branch of getPaperList calls the same pair after storing paperList and installing the empty view.

Another option would be for getPaperList to simply call search() after storing paperList. But search() also rewrites the no-data label, and before any search searchContent is null. Calling it on every load would overwrite whatever text the layout gives that view, a change nobody asked for. It would also tie loading to a method that reads as a response to the keyboard action. Splitting out the filter keeps the label logic where it is.

The filter must cope with searchContent being null before the first search. String.contains(null) throws, so the old loop in search() was only safe because search() always ran after the term had been set. Now the filter also runs on load, so a null term must mean "keep every paper". An empty string already keeps every paper through contains, as the existing comment in search() says, so nothing else changes for that case. Matching stays a case-sensitive substring test on getPaperName.

For the display helper I keep the rule the success branch already follows. An empty list clears the adapter with setNewData(null) so the empty view appears; anything else goes through replaceData. search() used to call replaceData with a possibly empty list. Both end with no items and the empty view showing, so using the null path for both removes a needless difference. paperList itself is never handed to the adapter or modified. The filter always returns a fresh ArrayList, so a later search still sees the full load result.

The failure branch stays as it is. It installs vLoadError and clears the adapter, and paperList keeps the previous successful result. The class header comment says getPaperList fills paperAdapter. I extend that sentence to say the list is filtered by the current search term. I also extend the field comment on searchContent to say that loads filter by it as well as searches. The comment in the success branch says the adapter gets the whole list even while a search term is set. That becomes false and gets rewritten.

Callers are unaffected. The activity is only started by class reference from the exercise menu, and no public or protected member changes. The status-bar button, the item click handling and the cannot-exercise dialog are outside the touched regions and keep their behaviour. The filtering only decides which rows are shown.

A test should fail the first load, submit a search, then complete a reload with names that do and do not contain the term. It should check that only matching rows are shown. With a term that matches nothing, it should check that the adapter is empty and the empty view reads "没有找到结果". A second case should load with no search ever submitted and confirm every paper is listed, which proves the null term does not throw. A third should submit an empty search after loading and confirm all papers come back.

@@ -1,7 +1,8 @@
 /*
  * Lists every qualifying-exam paper on one screen and filters them locally by name. getPaperList
  * fetches the papers once through OnlineTeachingDAL, keeps the full result in paperList and fills
- * paperAdapter. search() builds a filtered copy from paperList without sending another request.
+ * paperAdapter with the papers that match the current search term, so a reload keeps the filter.
+ * search() builds a filtered copy from paperList without sending another request.
  * Tapping a paper that has questions opens OTExerciseExamAnswerActivity, and a paper with zero
  * questions only shows a dialog. initData and the load-error view's reload button both start the
  * load through getPaperList.
@@ -55,7 +56,8 @@
     private OnlineTeachingType type;
     /**
      * Holds the last text submitted with the keyboard search action and stays null until the first
-     * search; each row also uses it to highlight matches in the paper name.
+     * search; every successful load and every search filter paperList by it, and each row also
+     * uses it to highlight matches in the paper name.
      */
     private String searchContent;
 
@@ -158,14 +160,33 @@
         // name contains the empty string, and the text goes back to 暂无数据.
         if (paperList == null)
             return;
+        // Only the adapter contents are swapped and paperList is left as it was, so a later search
+        // still sees every paper.
+        showPapers(filterPapers());
+    }
+
+    /**
+     * Returns a new list with the papers from paperList whose name contains searchContent. While no
+     * search has been submitted yet, searchContent is null and every paper is kept.
+     */
+    private List<OTExerciseModel> filterPapers() {
         List<OTExerciseModel> list = new ArrayList<>();
         for (OTExerciseModel model :
                 paperList)
-            if (model.getPaperName().contains(searchContent))
+            if (searchContent == null || model.getPaperName().contains(searchContent))
                 list.add(model);
-        // Only the adapter contents are swapped and paperList is left as it was, so a later search
-        // still sees every paper.
-        paperAdapter.replaceData(list);
+        return list;
+    }
+
+    /**
+     * Shows the given papers in the adapter. An empty list clears the adapter with null so that the
+     * empty view appears.
+     */
+    private void showPapers(List<OTExerciseModel> list) {
+        if (list.isEmpty())
+            paperAdapter.setNewData(null);
+        else
+            paperAdapter.replaceData(list);
     }
 
     private void showDialogCannotExercise(String name) {
@@ -184,18 +205,14 @@
             public void callBack(int errorCode, String errorMsg, List<OTExerciseModel> list) {
                 mThis.endProgress();
                 if (CommonFunction.checkResult(mThis, errorCode, errorMsg, false)) {
-                    // paperList keeps the unfiltered result, and the adapter gets this whole list
-                    // even while a search term is set; the filter is applied again only when
-                    // search() runs.
+                    // paperList keeps the unfiltered result, while the adapter gets only the papers
+                    // matching the search term still in effect, so a reload does not drop a search
+                    // submitted earlier.
                     paperList = list;
                     // The no-data view is installed before the data changes, so an empty result
                     // shows it rather than a load-error view left from an earlier failure.
                     paperAdapter.setEmptyView(vNoData);
-                    // An empty result clears the adapter with null so that the empty view appears.
-                    if (list.isEmpty())
-                        paperAdapter.setNewData(null);
-                    else
-                        paperAdapter.replaceData(list);
+                    showPapers(filterPapers());
                 } else {
                     // On failure, the load-error view's reload button calls getPaperList again.
                     paperAdapter.setEmptyView(vLoadError);
